In the withholding query list, every row shows its withholding status and bank status as plain text in the same colour. A rejected approval or a failed bank deduction looks exactly like a finished one, so a user scanning a long list has to read each row to find the problem cases. Rows should use colour to show their state: failures stand out, finished or successful ones look settled, and in-progress ones are marked as pending. Rows with other states keep the layout's normal text colour. The wording of every row stays exactly as it is today.

Today getView fills five TextViews per row. It turns the numeric status code into a word through an if/else chain over "0" to "5", and the bank status through a shorter chain over "1" and "2". Each result is written with a label prefix such as "代扣状态：" or "银行状态：". Only the text is set. Nothing about a row's appearance depends on what the codes mean, so "审批不通过" and "代扣完成" look the same on screen, and so do "失败" and "成功".

The chains already sort the codes into meanings, so that is the natural place to pick a colour. Each branch that sets the display word can also pick the colour. Status "3" (审批不通过) and bank "2" (失败) are failures. Status "5" (代扣完成) and bank "1" (成功) are successful outcomes. Status "1" (审批中) and "4" (代扣中) are stages still in progress. "0" (新建) and "2" (审批通过) are ordinary stages in the process. They keep the default look, so the colour carries meaning only where it helps. I define three private static final int constants, for failed, success and pending. That way the colours sit in one place and are not scattered as literals through the branches. Color.RED works for failures. A darker green and an orange, built with Color.rgb, stay readable on a light row background.

Row recycling needs the most care. The comment above the inflate block already says that recycled rows must have every field set again. Text colour is sticky on a TextView. Suppose a row showed status "3" in red and is then reused for a status "0" item. If I only set a colour in the branches that have one, the new row would stay red. So every call to getView has to set a colour on both TVStatus and TVBankStatus, including the cases that want the default.

To restore the default I need to know what it is. I could hard-code black or grey, but the layout may define a different colour, possibly a ColorStateList, and a hard-coded value would quietly override it. It is better to read the colours once, when the row is first inflated. viewHolder.TVStatus.getTextColors() and the same call on TVBankStatus are stored in two new ColorStateList fields on the ViewHolder. Because the holder belongs to the view and travels with it through setTag and getTag, the default is captured before any item has changed the colour, and every later reuse can restore it exactly.

This also decides the shape of the per-row choice. I start a local ColorStateList from the holder's stored default, and a branch replaces it with ColorStateList.valueOf(...) of its constant. Then I call setTextColor with that list, once per TextView. That call always runs, and there is no sentinel int to worry about. A 0 sentinel would be wrong, because 0 is a real colour, fully transparent. Both ColorStateList.valueOf(int) and TextView.setTextColor(ColorStateList) are plain Android framework calls, so the only new imports are android.content.res.ColorStateList and android.graphics.Color.

Here are some examples. An item with status "3" and bank status "2" today shows "代扣状态：审批不通过" and "银行状态：失败" in the layout colours. With the change the text is the same, but both lines are red. An item with status "5" and bank status "1" shows "代扣状态：代扣完成" and "银行状态：成功", both in green. An item with status "7" and a null bank status shows "代扣状态：" and "银行状态：" with nothing after the labels, as before, in the default colours. The "Both strings start empty" comment stays true. A status "0" item placed in a row that last held a status "4" item turns from orange back to the default colour.

I leave the text of the chains unchanged, so the labels, the words and the empty fallback for unknown codes are exactly what they were. The comments above the two chains describe what each code maps to. I extend them to say which codes also pick a colour and that all other codes restore the layout colour. Otherwise they would describe only half of what the branches do.

Nothing outside the adapter changes. The constructor, getCount, both getItem overloads and getItemId keep their signatures and behaviour. The fragments build the adapter, pick items through getItem().get(id) and clear the backing list, and none of that is touched. The new ViewHolder fields are private to the inner class. The layout resource and view ids stay the same.

A test, probably a Robolectric-style adapter test, should check a few things. Each mapped code gets its colour. An unmapped code keeps the colour the TextView had after inflation. A row passed back in as convertView after showing a failure and then given a neutral item ends up with its original colours again. It should also check that the text of every row is unchanged for codes "0" to "5", for bank codes "1" and "2", and for an unknown value.

@@ -7,6 +7,8 @@
 package com.brivefen.dgmobile.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +28,13 @@
 	private List<VillagersPaymentListInfo> mData;
 
 	private Context mContext;
+
+	/** 失败类状态（审批不通过、银行失败）的文字颜色 */
+	private static final int COLOR_FAILED = Color.RED;
+	/** 完成类状态（代扣完成、银行成功）的文字颜色 */
+	private static final int COLOR_SUCCESS = Color.rgb(0x2E, 0x7D, 0x32);
+	/** 进行中状态（审批中、代扣中）的文字颜色 */
+	private static final int COLOR_PENDING = Color.rgb(0xF5, 0x7C, 0x00);
 
 	public VillagersPaymentListAdapter(Context context,
 			List<VillagersPaymentListInfo> data) {
@@ -77,6 +86,10 @@
 					.findViewById(R.id.TVBankStatus2);
 			viewHolder.TVRemark = (TextView) convertView
 					.findViewById(R.id.TVRemark2);
+			// Remember the layout's own colours so recycled rows can be restored to them.
+			viewHolder.defaultStatusColors = viewHolder.TVStatus.getTextColors();
+			viewHolder.defaultBankStatusColors = viewHolder.TVBankStatus
+					.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -94,33 +107,45 @@
 		// with no value after it.
 		String tvText="";
 		String tvBankStatusString="";
+		// Colours start as the layout's own, so rows without a highlighted state are reset on reuse.
+		ColorStateList statusColors=viewHolder.defaultStatusColors;
+		ColorStateList bankStatusColors=viewHolder.defaultBankStatusColors;
 		// Status codes "0" to "5" each map to a stage word; for example "3" gives 审批不通过 and "4"
-		// gives 代扣中, while any other code, or null, leaves tvText empty.
+		// gives 代扣中, while any other code, or null, leaves tvText empty. "1" and "4" are shown as
+		// pending, "3" as failed and "5" as success; all other codes keep the layout colour.
 		if("0".equals(info.getStatus())){
 			tvText="新建";
 		}else if("1".equals(info.getStatus())){
 			tvText="审批中";
+			statusColors=ColorStateList.valueOf(COLOR_PENDING);
 		}else if("2".equals(info.getStatus())){
 			tvText="审批通过";
 		}else if("3".equals(info.getStatus())){
 			tvText="审批不通过";
+			statusColors=ColorStateList.valueOf(COLOR_FAILED);
 		}else if("4".equals(info.getStatus())){
 			tvText="代扣中";
+			statusColors=ColorStateList.valueOf(COLOR_PENDING);
 		}else if("5".equals(info.getStatus())){
 			tvText="代扣完成";
+			statusColors=ColorStateList.valueOf(COLOR_SUCCESS);
 		}
 		viewHolder.TVStatus.setText("代扣状态："+tvText);
+		viewHolder.TVStatus.setTextColor(statusColors);
 		
 		
-		// Only bank status "1" (成功) and "2" (失败) are mapped; any other value shows the bank-status
-		// label alone.
+		// Only bank status "1" (成功, success colour) and "2" (失败, failed colour) are mapped; any
+		// other value shows the bank-status label alone in the layout colour.
 		if("1".equals(info.getBankStatus())){
 			tvBankStatusString="成功";
+			bankStatusColors=ColorStateList.valueOf(COLOR_SUCCESS);
 		}else if("2".equals(info.getBankStatus())){
 			tvBankStatusString="失败";
+			bankStatusColors=ColorStateList.valueOf(COLOR_FAILED);
 		}
 		viewHolder.TVBankStatus.setText("银行状态："
 				+ tvBankStatusString);
+		viewHolder.TVBankStatus.setTextColor(bankStatusColors);
 
 		return convertView;
 	}
@@ -128,5 +153,7 @@
 	private class ViewHolder {
 		private TextView TVBonusMoney, TVStatus, TVCreateTime, TVBankStatus,
 				TVRemark;
+		// Text colours from the layout, captured at inflation and restored on reuse.
+		private ColorStateList defaultStatusColors, defaultBankStatusColors;
 	}
 }
